In DeviceBindingProvider, the choice of which configuration a key selects is mixed up with the hand-written emission of that value and the completion signal. The two lookup keys follow different matching rules but are declared far apart, so the rule is hard to read as a whole. Please simplify this so that the key-to-content rule can be read in one place and the stream needs no manual signalling. Callers must notice nothing: the same text for every key, an empty string for unknown keys, one value per subscription followed by completion, and a fresh lookup on each subscription.

observeConfig answers a simple question: which text belongs to this key? The present body answers it inside an ObservableOnSubscribe lambda, where three branches each call it.onNext with a different value and a shared it.onComplete follows. The decision and the Rx signalling are therefore interleaved. Someone who only wants to know what a key selects has to read through emitter calls, and someone who adds a branch has to remember that it must emit exactly once.

The branches differ only in the value they pass to onNext, so the duplication is in the emission and not in the decision. The decision is a plain function from String to String. Once it is written that way, what remains for the stream is to compute one value per subscription, emit it and complete, and Observable.fromCallable does exactly that. I therefore want a private configFor(key) that returns the text, and an observeConfig that only wraps it.

I considered Observable.just(configFor(key)), which is shorter still. It would run the lookup when observeConfig is called, whereas the current lambda runs it on each subscription, on the subscribing thread unless the caller adds a scheduler. With constant strings the emitted text would be the same today, but the existing comment states the per-subscription behaviour explicitly, and I prefer to keep it true. fromCallable is lazy in the same way as create. A map from key to content does not fit either, because byTypeKey needs an exact match while qrCodeDistributionKey is matched by substring.

Inside configFor, a when without a subject expresses both rules directly: equality with byTypeKey gives deviceTreeJson, contains(qrCodeDistributionKey) gives qrCodeDistributionContent, and else gives the empty string. I keep the exact match first, as it is now. The order has no effect on the result, since a key equal to "device.binding.by.type" cannot contain "device.binding.qrcode.distribution", and the comment that says so is worth carrying over in a form that speaks of branches. The remark that callers must treat the empty string as "no configuration" belongs with the else case, so it moves along too.

The declarations need a small rearrangement as well. The KDoc on byTypeKey begins with "Unlike the QR key", yet that property sits just above observeConfig, after the large deviceTreeJson string, while the QR key it refers to is declared before the content strings. I will put byTypeKey directly below qrCodeDistributionKey, with its comment unchanged, so that the substring rule and the exact rule can be compared at a glance. Both are private properties initialised from literals, so their order inside the object has no effect on initialisation.

Two inputs show that the results hold. For "device.binding.by.type", the present code takes the first branch, emits deviceTreeJson and completes; afterwards configFor returns deviceTreeJson from its first branch, and fromCallable emits it and completes. One activity subscribes with exactly this key, so it keeps receiving the same text. For "x.device.binding.qrcode.distribution.1", the equality fails and the substring test succeeds, which gives qrCodeDistributionContent both before and after.

The edge worth checking is a near miss such as "device.binding.by.type.2". It is not equal to byTypeKey and does not contain the QR key, so it yields the empty string now and must still do so. That is the case that would break if somebody loosened the equality to contains while tidying up. fromCallable does not accept a null result, but configFor returns a non-null String on every path, so that restriction never applies. Disposal needs no extra handling either, because fromCallable, like the create emitter, delivers nothing to an observer that has already disposed.

Apart from that, the ObservableOnSubscribe import loses its only purpose and should go, while the Observable import stays. The signature of observeConfig keeps its parameter and its Observable<String> return type, so callers compile as they do today. reportContent has an empty body and plays no part in the lookup, so I leave it alone and place the private function after it, below the public ones.

A test should pin down the observable contract and not the helper, which is private. Calling test() on observeConfig for the exact key, for a key that contains the QR text, and for the near miss should each show a single value and completion, with the near miss giving the empty string. Subscribing twice to one returned Observable should deliver the same value and completion both times.

@@ -7,7 +7,6 @@
 package device.binding
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 
 /**
  * Declared as an object, so every caller shares one instance and the same constant strings.
@@ -18,6 +17,11 @@
      * "x.device.binding.qrcode.distribution.1", selects the QR-code content.
      */
     private val qrCodeDistributionKey: String = "device.binding.qrcode.distribution"
+
+    /**
+     * Unlike the QR key, this key must match the whole requested key exactly.
+     */
+    private val byTypeKey: String = "device.binding.by.type"
 
     /**
      * A single binding-way node with name, desc, type and an extra block of guide and failure
@@ -43,36 +47,26 @@
      */
     private val deviceTreeJson: String = """{"name":"","type":"","desc":"","child":[{"name":"摄像机","desc":"","icon":"https://cdn.icon-icons.com/icons2/3685/PNG/96/youtube_logo_icon_229295.png","child":[{"name":"WiFi摄像机","type":"WiFi-Camera","type":"device_group","desc":"通过WiFi或者网线来连接的摄像机","child":[{"name":"快速添加","desc":"通过设备AP连接配对WiFi","type":"way_ap","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到提示音","guideImage":"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png","failedTips":"检查设备是否通电"}},{"name":"设备扫码添加","desc":"设备扫描手机上的二维码配对WiFi","type":"way_reverse_qrcode","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到<a href=\"https://www.qq.com/\">访问教程</a>","guideImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg","failedTitle":"添加失败","failedDesc":"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\"https://www.qq.com/\">重置复位</a>","failedImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg"}},{"name":"有线添加","desc":"设备插入网线，与路由器连接","type":"way_wired","extra":{"guideTitle":"连通电源","guideDesc":"插入网线！<br>等候提示灯快闪或者听到<a href=\"https://www.qq.com/\">访问教程</a>","guideImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg","failedTitle":"添加失败","failedDesc":"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\"https://www.qq.com/\">重置复位</a>","failedImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg"}}]},{"name":"4G摄像机","desc":"通过插4G卡来连接的摄像机","child":[{"name":"扫码添加","desc":"手机扫描设备二维码","type":"way_scan_qrcode","extra":{"guideTitle":"连通电源","guideDesc":"重置4G设备！<br>等候提示灯快闪或者听到<a href=\"https://www.qq.com/\">访问教程</a>","guideImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg","failedTitle":"添加失败","failedDesc":"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\"https://www.qq.com/\">重置复位</a>","failedImage":"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg"}},{"name":"有线添加","desc":"设备插入网线，与路由器连接","type":"way_wired","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到提示音","guideImage":"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png","failedTips":"检查设备是否通电"}}]}]},{"name":"行车记录仪","type":"","desc":"","icon":"https://cdn.icon-icons.com/icons2/3685/PNG/96/messenger_logo_icon_229285.png","child":[{"name":"快速添加","desc":"","type":"ap","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到提示音","guideImage":"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png","failedTips":"检查设备是否通电"}},{"name":"设备扫码添加","desc":"","type":"reverseQrCode","extra":{"guideTitle":"连通电源","guideDesc":"等候提示灯快闪或者听到提示音","guideImage":"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png","failedTips":"检查设备是否通电"}}]}]}"""
 
-    /**
-     * Unlike the QR key, this key must match the whole requested key exactly.
-     */
-    private val byTypeKey: String = "device.binding.by.type"
-
     // Emits the JSON matching the key (or an empty string), then completes.
     fun observeConfig(key: String): Observable<String> {
-
-        // The emitter body runs again for each subscription, synchronously on the subscribing
-        // thread unless the caller adds a scheduler.
-        return Observable.create(ObservableOnSubscribe<String>
-        {
-            // The exact match is tested first, but this key does not contain the QR key, so
-            // swapping the two checks would not change any result.
-            if (key == byTypeKey) {
-                it.onNext(deviceTreeJson)
-            } else if (key.contains(qrCodeDistributionKey)) {
-                it.onNext(qrCodeDistributionContent)
-            } else {
-                // An unknown key yields an empty string rather than an error, so callers must
-                // treat "" as "no configuration".
-                it.onNext("")
-            }
-            // Completing after the single onNext ends the stream, so operators that wait for
-            // completion finish.
-            it.onComplete()
-        })
+        // The lookup runs again for each subscription, synchronously on the subscribing thread
+        // unless the caller adds a scheduler.
+        return Observable.fromCallable { configFor(key) }
     }
 
     fun reportContent(content: String) {
 
     }
+
+    /**
+     * The exact match is tested first, but that key does not contain the QR key, so swapping the
+     * two branches would not change any result.
+     */
+    private fun configFor(key: String): String = when {
+        key == byTypeKey -> deviceTreeJson
+        key.contains(qrCodeDistributionKey) -> qrCodeDistributionContent
+        // An unknown key yields an empty string rather than an error, so callers must treat ""
+        // as "no configuration".
+        else -> ""
+    }
 }
